Almost every command in the printer view repeats the same rejection code: it writes a message with "Otro error" into the shared status and raises the status-changed flag. Most commands also repeat the same "only when idle, otherwise 'La impresora no está en espera'" check. The label offset and shift commands duplicate their range check, and the three getters duplicate the read-and-clear logic. This makes it easy for one command to drift from the others, for example by forgetting to raise the flag. The rules should live in one place. Every command must keep today's messages, order of checks, locking and return values.

Almost every public command in this class follows the same shape. It takes the `printerStatusGral` lock, checks a condition, and then either forwards to `zplRunnable` or records a rejection. The rejection is always two statements: `printerStatusGral.setMsg(text, "Otro error")` followed by `changesStatus.set(true)`. I count that pair in cancelarTodo, continueNext, sleepProcess, iniciarDelayedCutter, changeConfigParameters, calibrarPapel, setDarkness (twice), setLabelOffet (twice), setLabelShift (twice), setParams (three times), calibrarRfid, calibrarRfidSimple, cortadorAutomatico, iniciarBufferEtiquetas, agregarEtiqueta, imprimirEtiquetas (twice), getImpresas and reconnect. That is a lot of copies of a rule that has exactly one correct form. If a future command sets the message but forgets the flag, getStatus returns null, and the caller never learns why nothing happened.

The second layer of duplication is the idle gate. Eleven commands compare the status with `PrinterStatus.idle` and reject with the exact text "La impresora no está en espera". Two things vary elsewhere in the file. iniciarDelayedCutter gates on idle but rejects with "La impresora debe estar desconectada". changeConfigParameters and reconnect gate on `error`. Those three cannot share the idle helper without changing their messages, so they keep their own conditions and only use the common rejection.

I plan two small private helpers. The first, `rechazar(String msg)`, performs the setMsg with "Otro error" and raises `changesStatus`. The second, `enEspera()`, returns true when the status is idle. Otherwise it calls `rechazar("La impresora no está en espera")` and returns false. Neither helper takes the lock itself. The whole point of the current design, as the cancelarTodo comment explains, is that the check and the forward happen inside one `synchronized (printerStatusGral)` block, so the status callback cannot slip in between. If the helper locked on its own, the check would still be atomic, but the caller's forward would not be atomic with it. So both helpers are documented as "call with the lock held", and every call site already is inside that block.

I could also pass the action as a lambda to something like a "run if idle" helper. The commands differ in what they do after the gate, though. setParams needs the boolean result of the runnable, imprimirEtiquetas assigns an int, and agregarEtiqueta has a try-with-resources body. A boolean-returning predicate fits all of them with a plain `if`, and it reads more naturally in this file's style than a wrapped lambda would.

The range checks in setLabelOffet and setLabelShift are identical: both bounds -120 and 120 are inclusive, with the same message. A third helper, `desplazamientoValido(int shift)`, rejects with that message and returns false when out of range. The important detail is order. Today the range is checked first, so an out-of-range value is reported even while the printer is busy. I write `desplazamientoValido(shift) && enEspera()`. Short-circuit evaluation keeps exactly that order, and enEspera is not even consulted for a bad value, so only one message is written. setDarkness and setParams have their own ranges and messages. For them I keep the inline comparison and just replace the old nested `return; }else { if (...)` structure with `else if (enEspera())`. Dropping the `return` is safe because nothing follows the if chain in those methods.

Take setLabelShift(121) with the printer idle. Today: 121 > 120, so the message becomes "El valor del desplazamiento debe ser un entero entre -120 y 120", the flag is raised and the method returns. Afterwards, desplazamientoValido produces the same message and flag, and the `&&` stops there. Now take setLabelShift(120) while the status is printing. Today: the range passes, the status is not idle, and the message becomes "La impresora no está en espera". Afterwards, desplazamientoValido returns true and enEspera writes the same text. With -120 in idle, both versions forward to `zplRunnable.setLabelShift(-120)`. The existing test that calls setLabelOffet(-120) and setLabelShift(120) keeps hitting the accept path at the boundaries.

setParams is the most nested case. It has the range check, then the idle gate, then the runnable's own verdict. On false, it gives a second "Valores de parámetros fuera de rango". The comments about updating printerConfig only after acceptance, and about the lock order printerStatusGral then printerConfig, stay attached to the same code. The nesting of `synchronized (printerConfig)` inside the status lock is unchanged.

calibrarRfid and calibrarRfidSimple store the chip under the printerConfig lock before taking the status lock. I leave that part alone, so the chip still persists when the calibration is rejected. Only the gate below it changes.

In the label buffer commands, iniciarBufferEtiquetas and agregarEtiqueta become `if (enEspera())` blocks, and their trailing else branches go away. The IOException branch in agregarEtiqueta is deliberately not routed through rechazar. It passes `e.getMessage()` as the second argument instead of "Otro error", and folding it in would change what the status reports. imprimirEtiquetas keeps its `formatosTotales = -1` default, so a rejection for a non-idle state or an empty list still returns -1. The empty-list message goes through rechazar.

cancelarTodo and continueNext use switch statements. Only their default branches shrink to a single rechazar call. continueNext passes an empty message today, and it keeps passing the same literal. sleepProcess keeps its three-way structure and its boolean results. getImpresas keeps `return -1` after the rejection, and reconnect keeps its error-state gate.

The three getters are the last duplicated block. Each checks its atomic flag, clears it, enters a synchronized block on the shared object and returns that object. Otherwise it returns null. A generic static helper taking the `AtomicBoolean` and the object expresses that once. I keep the two-step get-then-set behaviour and the synchronized block exactly as they are, rather than switching to `getAndSet(false)`. That would be a behavioural tightening, and the getStatus comment explicitly documents that two concurrent callers can both receive the object. The comment on getStatus still describes the result correctly. The "Same rule as getStatus" comments on the other two remain true. The helper needs no import, since `AtomicBoolean` is already imported and the generic parameter is plain Java.

Nothing visible to callers changes. Method names stay, including the misspelled setLabelOffet that the tests call. Return types and values stay, and so does every message text and the order in which conditions are evaluated. The example program keeps working unchanged: it calls continueNext, iniciarBufferEtiquetas, agregarEtiqueta, imprimirEtiquetas, getImpresas and finalizar. So does the test that reads `printer.getStatus().getMsg()` after a rejected cancelarTodo. In that test, the default branch still sets "No hay nada que cancelar" and raises the flag, so getStatus still returns the live object and not null.

Tests should pin down three things. The first is the check order: an out-of-range shift or darkness while the printer is not idle must report the range message, not "en espera". The second is that each rejection path still raises the flag, meaning getStatus is non-null right after a rejected command and null on the immediate second call. The third is that iniciarDelayedCutter, changeConfigParameters and reconnect keep their distinct messages rather than inheriting the idle text. A boundary case for setParams is also worth keeping: readPower 30 and rfidPos -30 in idle should reach the runnable, while 31 should be rejected before the state is examined.

@@ -189,6 +189,65 @@
         thread.start();
     }
 
+    /**
+     * rechazar : deja registrado el motivo por el que no se aceptó un comando y levanta la bandera
+     * de cambios de estado. Debe llamarse con el lock de printerStatusGral tomado.
+     *
+     * @param msg : mensaje que se informa en el estado
+     */
+    private void rechazar(String msg){
+        printerStatusGral.setMsg(msg, "Otro error");
+        changesStatus.set(true);
+    }
+
+    /**
+     * enEspera : indica si la impresora está en idle; si no lo está, rechaza el comando con el mensaje
+     * "La impresora no está en espera". Debe llamarse con el lock de printerStatusGral tomado, para que
+     * el estado no cambie entre el chequeo y el envío al runnable.
+     *
+     * @return true si el estado es idle
+     */
+    private boolean enEspera(){
+        if (printerStatusGral.getStatus() == PrinterStatus.idle){
+            return true;
+        }
+        rechazar("La impresora no está en espera");
+        return false;
+    }
+
+    /**
+     * desplazamientoValido : verifica que el desplazamiento esté entre -120 y 120 inclusive; si no lo
+     * está, rechaza el comando. Debe llamarse con el lock de printerStatusGral tomado.
+     *
+     * @param shift : desplazamiento pedido
+     * @return true si el valor está dentro del rango
+     */
+    private boolean desplazamientoValido(int shift){
+        if (shift < -120 || shift > 120) {
+            rechazar("El valor del desplazamiento debe ser un entero entre -120 y 120");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * siCambio : devuelve el objeto compartido si la bandera indica cambios desde la última consulta,
+     * limpiando la bandera, y null en caso contrario.
+     *
+     * @param bandera : bandera de cambios asociada al objeto
+     * @param objeto  : objeto compartido a devolver
+     */
+    private static <T> T siCambio(AtomicBoolean bandera, T objeto){
+        T objetoR = null;
+        if (bandera.get()){
+            bandera.set(false);
+            synchronized (objeto){
+                objetoR = objeto;
+            }
+        }
+        return objetoR;
+    }
+
     //region Procesamiento de instrucciones hacia el thread
 
 
@@ -209,8 +268,7 @@
                    zplRunnable.setCancelAll();
                    break;
                 default:
-                    printerStatusGral.setMsg("No hay nada que cancelar", "Otro error");
-                    changesStatus.set(true);
+                    rechazar("No hay nada que cancelar");
                    break;
             }
         }
@@ -227,8 +285,7 @@
                     zplRunnable.continueNext();
                     break;
                 default:
-                    printerStatusGral.setMsg("", "Otro error");
-                    changesStatus.set(true);
+                    rechazar("");
                     break;
             }
         }
@@ -247,8 +304,7 @@
             }else if (printerStatusGral.getStatus() == PrinterStatus.error || printerStatusGral.getStatus() == PrinterStatus.ping || printerStatusGral.getStatus() == PrinterStatus.conectar){
                 return true;
             } else {
-                printerStatusGral.setMsg("La impresora debe estar conectada y sin un proceso activo", "Otro error");
-                changesStatus.set(true);
+                rechazar("La impresora debe estar conectada y sin un proceso activo");
                 return false;
             }
         }
@@ -262,8 +318,7 @@
             if(printerStatusGral.getStatus() ==PrinterStatus.idle){
                 zplRunnable.cortadorAutomatico(cortador);
             }else {
-                printerStatusGral.setMsg("La impresora debe estar desconectada", "Otro error");
-                changesStatus.set(true);
+                rechazar("La impresora debe estar desconectada");
             }
         }
     }
@@ -279,19 +334,15 @@
             if(printerStatusGral.getStatus() ==PrinterStatus.error){
                 zplRunnable.changeParams(url, port, serial);
             }else {
-                printerStatusGral.setMsg("La impresora debe estar desconectada", "Otro error");
-                changesStatus.set(true);
+                rechazar("La impresora debe estar desconectada");
             }
         }
     }
 
     public void calibrarPapel(){
         synchronized (printerStatusGral){
-            if(printerStatusGral.getStatus()==PrinterStatus.idle){
+            if (enEspera()){
                 zplRunnable.calibrarPapel();
-            }else {
-                printerStatusGral.setMsg("La impresora no está en espera", "Otro error");
-                changesStatus.set(true);
             }
         }
     }
@@ -301,51 +352,27 @@
             // The range 0 to 30 inclusive is checked before the state, so an out-of-range value is
             // reported even when the printer is busy.
             if (dark < 0 || dark > 30) {
-                printerStatusGral.setMsg("El valor de opacidad deber ser un entero entre 0 y 30", "Otro error");
-                changesStatus.set(true);
-                return;
-            }else {
-                if (printerStatusGral.getStatus() == PrinterStatus.idle) {
-                    zplRunnable.setDarkness(dark);
-                } else {
-                    printerStatusGral.setMsg("La impresora no está en espera", "Otro error");
-                    changesStatus.set(true);
-                }
+                rechazar("El valor de opacidad deber ser un entero entre 0 y 30");
+            }else if (enEspera()) {
+                zplRunnable.setDarkness(dark);
             }
         }
     }
 
     public void setLabelOffet(int shift){
         synchronized (printerStatusGral){
-            // Both bounds are inclusive: -120 and 120 pass, 121 is rejected.
-            if (shift < -120 || shift > 120) {
-                printerStatusGral.setMsg("El valor del desplazamiento debe ser un entero entre -120 y 120", "Otro error");
-                changesStatus.set(true);
-                return;
-            }else {
-                if (printerStatusGral.getStatus() == PrinterStatus.idle) {
-                    zplRunnable.setLabelOffset(shift);
-                } else {
-                    printerStatusGral.setMsg("La impresora no está en espera", "Otro error");
-                    changesStatus.set(true);
-                }
+            // Both bounds are inclusive: -120 and 120 pass, 121 is rejected. The range is checked
+            // before the state, and a bad value stops there.
+            if (desplazamientoValido(shift) && enEspera()) {
+                zplRunnable.setLabelOffset(shift);
             }
         }
     }
 
     public void setLabelShift(int shift){
         synchronized (printerStatusGral){
-            if (shift < -120 || shift > 120) {
-                printerStatusGral.setMsg("El valor del desplazamiento debe ser un entero entre -120 y 120", "Otro error");
-                changesStatus.set(true);
-                return;
-            }else {
-                if (printerStatusGral.getStatus() == PrinterStatus.idle) {
-                    zplRunnable.setLabelShift(shift);
-                } else {
-                    printerStatusGral.setMsg("La impresora no está en espera", "Otro error");
-                    changesStatus.set(true);
-                }
+            if (desplazamientoValido(shift) && enEspera()) {
+                zplRunnable.setLabelShift(shift);
             }
         }
     }
@@ -355,29 +382,21 @@
             // Read and write power must be 0 to 30 and rfidPos -30 to 999; antenna and len are
             // passed on unchecked.
             if (readPower < 0 || readPower > 30 || writePower < 0 || writePower > 30 || rfidPos < -30 || rfidPos > 999) {
-                printerStatusGral.setMsg("Valores de parámetros fuera de rango", "Otro error");
-                changesStatus.set(true);
-                return;
-            }else {
-                if (printerStatusGral.getStatus() == PrinterStatus.idle) {
-                    // printerConfig is updated only after the runnable accepts the values.
-                    // printerConfig is locked inside printerStatusGral here, so any other place
-                    // that holds both must take them in this order.
-                    if (zplRunnable.setParams(readPower, writePower, antenna, rfidPos, len)) {
-                        synchronized (printerConfig){
-                            printerConfig.setAntena(antenna);
-                            printerConfig.setReadPower(readPower);
-                            printerConfig.setWritePower(writePower);
-                            printerConfig.setPosRfid(rfidPos);
-                            changesConfig.set(true);
-                        }
-                    }else {
-                        printerStatusGral.setMsg("Valores de parámetros fuera de rango", "Otro error");
-                        changesStatus.set(true);
+                rechazar("Valores de parámetros fuera de rango");
+            }else if (enEspera()) {
+                // printerConfig is updated only after the runnable accepts the values.
+                // printerConfig is locked inside printerStatusGral here, so any other place
+                // that holds both must take them in this order.
+                if (zplRunnable.setParams(readPower, writePower, antenna, rfidPos, len)) {
+                    synchronized (printerConfig){
+                        printerConfig.setAntena(antenna);
+                        printerConfig.setReadPower(readPower);
+                        printerConfig.setWritePower(writePower);
+                        printerConfig.setPosRfid(rfidPos);
+                        changesConfig.set(true);
                     }
-                } else {
-                    printerStatusGral.setMsg("La impresora no está en espera", "Otro error");
-                    changesStatus.set(true);
+                }else {
+                    rechazar("Valores de parámetros fuera de rango");
                 }
             }
         }
@@ -391,11 +410,8 @@
         }
 
         synchronized (printerStatusGral){
-            if(printerStatusGral.getStatus()==PrinterStatus.idle){
+            if (enEspera()){
                 zplRunnable.calibarRfid(start, stop);
-            }else {
-                printerStatusGral.setMsg("La impresora no está en espera", "Otro error");
-                changesStatus.set(true);
             }
         }
     }
@@ -406,11 +422,8 @@
         }
 
         synchronized (printerStatusGral){
-            if(printerStatusGral.getStatus()==PrinterStatus.idle){
+            if (enEspera()){
                 zplRunnable.calibarRfidSimple();
-            }else {
-                printerStatusGral.setMsg("La impresora no está en espera", "Otro error");
-                changesStatus.set(true);
             }
         }
     }
@@ -418,11 +431,8 @@
 
     public void cortadorAutomatico(boolean cortador){
         synchronized (printerStatusGral){
-            if(printerStatusGral.getStatus()==PrinterStatus.idle){
+            if (enEspera()){
                 zplRunnable.cortadorAutomatico(cortador);
-            }else {
-                printerStatusGral.setMsg("La impresora no está en espera", "Otro error");
-                changesStatus.set(true);
             }
         }
     }
@@ -434,13 +444,10 @@
         synchronized (printerStatusGral) {
             // The template, the runnable formats and the queued labels are reset together, and
             // only in idle.
-            if (printerStatusGral.getStatus() == PrinterStatus.idle) {
+            if (enEspera()) {
                 this.zplFile = zplFile;
                 zplRunnable.resetFormatos();
                 etiquetas.clear();
-            } else {
-                printerStatusGral.setMsg("La impresora no está en espera", "Otro error");
-                changesStatus.set(true);
             }
         }
     }
@@ -451,7 +458,7 @@
      * -------------------------------------------------------------------------------------------*/
     public void agregarEtiqueta(HashMap<String, String> hashMap){
         synchronized (printerStatusGral) {
-            if (printerStatusGral.getStatus() == PrinterStatus.idle) {
+            if (enEspera()) {
                 try (InputStream inputStream = zplFile.openStream()) {
                     // Requires a previous iniciarBufferEtiquetas with a non-null URL. The file is
                     // reopened and read for each label while the status lock is held, so runnable
@@ -491,9 +498,6 @@
                     printerStatusGral.setMsg("Error de lectura en archivo", e.getMessage());
                     changesStatus.set(true);
                 }
-            } else {
-                printerStatusGral.setMsg("La impresora no está en espera", "Otro error");
-                changesStatus.set(true);
             }
         }
     }
@@ -506,17 +510,13 @@
         // otherwise the value comes from the runnable.
         int formatosTotales = -1;
         synchronized (printerStatusGral) {
-            if (printerStatusGral.getStatus() == PrinterStatus.idle) {
+            if (enEspera()) {
                 if (etiquetas.size() > 0) {
                     // The same list instance is passed on; only iniciarBufferEtiquetas empties it.
                     formatosTotales = zplRunnable.imprimirEtiquetas(etiquetas);
                 } else {
-                    printerStatusGral.setMsg("No hay etiquetas para imprimir", "Otro error");
-                    changesStatus.set(true);
+                    rechazar("No hay etiquetas para imprimir");
                 }
-            } else {
-                printerStatusGral.setMsg("La impresora no está en espera", "Otro error");
-                changesStatus.set(true);
             }
         }
         return formatosTotales;
@@ -525,41 +525,20 @@
     //endregion
 
     public PrinterStatusGral getStatus(){
-        PrinterStatusGral printerStatusGralR = null;
         // Returns the shared live object, not a copy, or null when nothing changed since the
         // previous call. The flag is read and cleared in two steps, so two concurrent callers can
         // both receive the object.
-        if (changesStatus.get()){
-            changesStatus.set(false);
-            synchronized (printerStatusGral) {
-                printerStatusGralR = printerStatusGral;
-            }
-        }
-        return printerStatusGralR;
+        return siCambio(changesStatus, printerStatusGral);
     }
 
     public PrinterConnection getConnection(){
-        PrinterConnection printerConnectionR = null;
         // Same rule as getStatus: the live object, or null when unchanged.
-        if (changesConnection.get()) {
-            changesConnection.set(false);
-            synchronized (printerConnection) {
-                printerConnectionR = printerConnection;
-            }
-        }
-        return printerConnectionR;
+        return siCambio(changesConnection, printerConnection);
     }
 
     public PrinterConfig getConfig(){
-        PrinterConfig printerConfigR = null;
         // Same rule as getStatus: the live object, or null when unchanged.
-        if (changesConfig.get()) {
-            changesConfig.set(false);
-            synchronized (printerConfig) {
-                printerConfigR = printerConfig;
-            }
-        }
-        return printerConfigR;
+        return siCambio(changesConfig, printerConfig);
     }
 
     public int getImpresas()
@@ -570,8 +549,7 @@
             {
                 return zplRunnable.getImpresas();
             }else {
-                printerStatusGral.setMsg("La impresora no está imprimiendo", "Otro error");
-                changesStatus.set(true);
+                rechazar("La impresora no está imprimiendo");
                 return -1;
             }
         }
@@ -594,8 +572,7 @@
             if(printerStatusGral.getStatus() ==PrinterStatus.error){
                 zplRunnable.setRetry();
             }else {
-                printerStatusGral.setMsg("La impresora no está en error", "Otro error");
-                changesStatus.set(true);
+                rechazar("La impresora no está en error");
             }
         }
     }
